When the people list fails to load, the log does not say enough to find out why. A failed request is logged without its exception, and a rejected reply leaves only a bare stack trace. The log should show which kind of load was involved, its offset and the cause. It should also flag an empty page that contradicts the server's total. What the user sees must stay the same.

There are two ways for a request that was sent to go wrong here, and both leave a thin trail. In `onError1` the log line holds the call and the id, but the exception `e` passed to the callback never appears in it, so a timeout and a refused connection look alike. In `setStore` the catch block only calls `e.printStackTrace()`, which is not under `TAG` and does not say whether a first load, a refresh or a load-more was being answered. That matters because the catch goes on to treat `STATE_NORMAL` differently from the other states.

Take a reply of `{"msg":"x"}` during a refresh from offset 0. `parseObject.get("dataCount")` is null, `String.valueOf` turns it into the text "null", and `Integer.valueOf` throws a NumberFormatException. Today that trace is all the catch reports, and it reads like a bad number rather than a reply with the wrong fields. With the new lines the same reply logs a refresh, start 0, fields [msg] and the exception, which points straight at the server's answer. If the reply does not parse at all, the fields read "none". To make this possible the parsed map has to be declared before the try, so that the catch can reach it.

There is also a quiet case that throws nothing. Suppose start is 40, `dataCount` is 45 and `dataList` is empty. The present code logs totalNum 45 and carries on, although the server has just claimed rows it did not send. I want a warning when the page is empty and `start` is below `totalNum`. An empty page at start 40 with a total of 40 is an ordinary end of list and stays without a warning. The check sits after the null test on `datas`, so it cannot introduce a new failure of its own.

Both places need the same description of the load, so one small private method builds it from `state` and `start`. Logging the raw `state` number would be shorter, but 1 or 2 in a log sends the reader back to the constants. In `onError1` the line has to stay ahead of the cleanup, because the comment there says `backStart` rewinds `start`, and the log should hold the offset that failed. I put the exception both in the message text and in the throwable argument, because Android's `Log` can leave out the trace for an UnknownHostException, which is a likely cause when the network is poor. One limit remains: the description reads shared fields, so if a refresh begins while another reply is pending, the line names the newer load.

Control flow does not move: the same exceptions are caught and the same branch on `state` follows. The stack trace from `setStore` now arrives under `TAG` instead of through `printStackTrace`. A test should pin down that a reply without `dataCount` logs its field names, that the 40 of 45 case warns, and that the 40 of 40 case does not.

@@ -181,7 +181,11 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            Log.e(TAG, "onError: Call  " + call + "  id  " + id);
+                            // Logged before backStart, so the offset is the one that failed. The
+                            // exception is also in the text, since Log may omit the trace of an
+                            // UnknownHostException.
+                            Log.e(TAG, "onError: " + describeLoad() + "  Call  " + call + "  id  " + id
+                                    + "  error " + e, e);
                             // A failed load-more hides the footer, and backStart rewinds start so
                             // the same page is asked for again next time.
                             if (state == STATE_MORE && mAdapter != null) {
@@ -216,9 +220,28 @@
         }
     }
 
+    // Names the current kind of load and its offset for the log.
+    private String describeLoad() {
+        String kind;
+        switch (state) {
+            case STATE_REFREH:
+                kind = "refresh";
+                break;
+            case STATE_MORE:
+                kind = "load more";
+                break;
+            default:
+                kind = "first load";
+                break;
+        }
+        return kind + "  start " + start;
+    }
+
     public void setStore(String response) {
+        // Declared outside the try so the catch can log the fields of a rejected reply.
+        Map<String, Object> parseObject = null;
         try {
-            Map<String, Object> parseObject = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
+            parseObject = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
             });
             // dataCount is read through its string form, so a number or a numeric string both
             // parse. A missing or non-numeric value throws and lands in the catch.
@@ -228,8 +251,13 @@
             if (datas == null) {
                 throw new IllegalStateException("dataList missing");
             }
+            // The server claims rows at this offset but sent none.
+            if (datas.isEmpty() && start < totalNum) {
+                Log.w(TAG, "setStore: empty page  " + describeLoad() + "  totalNum " + totalNum);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStore: reply rejected  " + describeLoad()
+                    + "  fields " + (parseObject == null ? "none" : parseObject.keySet().toString()), e);
             // A reply that fails to parse or has no row list is handled as a failed request; the
             // first load shows the empty view.
             if (state != STATE_NORMAL) {
